The record and voucher screen tests read tab pages in an unreliable way. After a tab click they take whatever page is visible at that moment, although the new tab may still be loading its rows from the server. They also only ever look at row 0, so a list with extra, missing or misplaced rows beyond the first goes unnoticed. The tests should wait for the page a tab leads to and be able to check whole lists. The records screen with more than one paid order should also be covered.

The tests open a screen through `open`, which waits until `shown(screen)` finds a visible tagged page or an error dialog with a retry button. After that they click a tab, either `cw_query_consume_btn` or `cw_query_voucher_record_btn`, and read `shown(screen)` straight away. `shown` idles the main looper once and returns the first visible fragment among the tags `QueryChargeRecord`, `QueryConsumeRecord`, `QueryMyVoucher`, `QueryVoucherRecord` and `QueryNoRecord`, in that order.

That immediate read is the weak spot. If a tab click starts a request to the stand-in server before it swaps fragments, one idle of the looper is not enough. `shown` then returns the page that was there before, or nothing at all. In the first test the charge page would come back, and `assertEquals("QueryConsumeRecord", consume.getTag())` would fail for a timing reason rather than a real one. In the wallet test `shown(screen).getTag()` could even throw a NullPointerException. The retry test has the same pattern after its consume click. The setup already solves this for answers and for the first page by polling with `StandInRun.await`. Tab switches have no such wait.

A second issue sits in the first-page check as well, not only in tab switches. `shown` returns the first visible tag in its fixed order. If a screen ever keeps an earlier page attached and visible while it adds the next one, `shown` keeps reporting the earlier one whenever its tag comes first in that order. A wait for a named page therefore should not go through `shown`. It should look the tag up in the activity's fragment manager and check `isVisible` on that fragment directly. So I add a static helper `page(screen, tag)`. It polls with `StandInRun.await`, idles the main looper on each poll as `shown` does, and asks whether the fragment with that tag exists and is visible. It asserts that the wait succeeded, with a message naming the tag, and returns that fragment.

Another option would be to make `shown` itself wait. But `open` and the retry test use `shown(screen) != null` as a "has anything appeared yet" probe inside their own await loops, so a blocking `shown` would nest waits. Keeping `shown` as the instant probe and adding a separate waiting helper leaves those callers exactly as they are.

The second gap is in what the lists are checked for. `text(page, list, row, id)` reads one cell by asking the adapter for a fresh row view. Every assertion uses row 0. The wallet test asserts a count of 2 and that row 0 is 新手礼券 at 10元. It never checks that row 1 is 首充礼券 at 5元, even though its own comment states the first voucher added is row 0. A second row showing the wrong title or balance would pass. The consume page in the first test is never checked for its size either, so a consume list that also carried the paid order after order-open would pass.

For this I add `column(page, list, id)`. It finds the `ListView` the same way `text` does, loops from 0 up to the adapter's `getCount()`, and collects `text` for each row into a `List<String>`. Reusing `text` keeps the fresh-view approach, so nothing needs laying out. Comparing a whole column against `Arrays.asList(...)` checks both the row count and the order in one assertion. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

With these helpers the existing tests tighten without losing any check. In the first test the consume page is taken via `page(screen, "QueryConsumeRecord")`. I keep the explicit tag assertion and add that the order column is exactly `["order-open"]`. Today, with order-paid at 30 and order-open at 6 and only order-paid marked paid, the consume page is read without waiting and only row 0 is compared. Afterwards the test waits for the consume page and asserts a one-element list `["order-open"]`. A consume list of `["order-open", "order-paid"]` passes today and fails afterwards, which is what the test's name asks for.

In the wallet test I keep the row-0 checks and add two column checks. The title column must equal `["新手礼券", "首充礼券"]` and the balance column `["10元", "5元"]`, following from the two `addVoucher` calls for USER with 10 and 5. The empty records tab is then awaited as `QueryNoRecord` through `page` rather than read at once, and the tag assertion stays.

In the retry test the page after the retry is already awaited through `shown(screen) != null`, and I leave that alone. The consume click afterwards gets the same `page(screen, "QueryConsumeRecord")` wait before its row 0 is read.

The missing case is more than one paid order. Every existing records test has at most one row per tab, so nothing shows that the charge tab lists all paid orders and keeps each row's amount with its own order. I add a test that places order-first at 30, order-second at 6 and order-open at 12, and marks the first two paid. The charge page, reached with `page`, must have an order column of size 2 containing both paid ids. Since nothing here states which order the server returns rows in, I don't fix their order. I only pin that 30元 sits at the index of order-first and 6元 at the index of order-second, and that the state column is `["成功", "成功"]`. After the consume click the consume page must list exactly `["order-open"]`, which also shows that neither paid order leaked into consume.

Some edge cases. `page` calls `getFragmentManager().findFragmentByTag` on every poll and tolerates null, so a page that has not been added yet simply keeps the wait going. If the screen shows the error dialog instead, `page` times out and its assertion names the expected tag. That is a clearer failure than a null dereference. `column` on an empty adapter returns an empty list. No test relies on that, because empty tabs show `QueryNoRecord`, whose view is not a list.

Nothing outside the test class depends on these helpers, and no existing helper changes signature or behaviour. `open`, `shown`, `retryButton`, `text` and `click` stay exactly as they are. All new calls are ones the file already makes: `StandInRun.await`, the looper shadow, `findFragmentByTag`, `isVisible`, `getAdapter` and `ResourceUtil.getId`. Only standard collections are added.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -167,6 +170,22 @@
         return null;
     }
 
+    /**
+     * Waits until the page with the given tag is visible and returns it. A tab click may load its
+     * rows from the server before the page changes, so the page is waited for, not read at once.
+     */
+    private static Fragment page(final Activity screen, final String tag) throws Exception {
+        assertTrue("no page " + tag, StandInRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.isVisible();
+            }
+        }));
+        return screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The right button of the error dialog, or null while none shows (the loading one has none). */
     private static TextView retryButton(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +203,16 @@
         // without laying out the list.
         View view = adapter.getView(row, null, listView);
         return ((TextView) view.findViewById(ResourceUtil.getId(page.getActivity(), id))).getText().toString();
+    }
+
+    /** The texts of one view id in every row of a list, in row order. */
+    private static List<String> column(Fragment page, String list, String id) {
+        ListView listView = page.getView().findViewById(ResourceUtil.getId(page.getActivity(), list));
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            texts.add(text(page, list, row, id));
+        }
+        return texts;
     }
 
     private static void click(Activity screen, String id) {
@@ -209,10 +238,40 @@
         assertEquals("成功", text(charge, "cw_query_record_lv", 0, "cw_query_item_state_tv"));
 
         click(screen, "cw_query_consume_btn");
-        Fragment consume = shown(screen);
+        Fragment consume = page(screen, "QueryConsumeRecord");
         assertEquals("QueryConsumeRecord", consume.getTag());
+        // Only the unpaid order is listed under consume.
+        assertEquals(Arrays.asList("order-open"), column(consume, "cw_query_record_lv", "cw_query_item_order_tv"));
         assertEquals("order-open", text(consume, "cw_query_record_lv", 0, "cw_query_item_order_tv"));
         assertEquals("失败", text(consume, "cw_query_record_lv", 0, "cw_query_item_state_tv"));
+    }
+
+    @Test
+    public void chargeRecordsListEveryPaidOrder() throws Exception {
+        order("order-first", 30);
+        order("order-second", 6);
+        order("order-open", 12);
+        // Two of three orders are paid: the charge tab lists exactly those two, in whatever order
+        // the server returns them, and the consume tab only the unpaid one.
+        run.server.markPaid("order-first");
+        run.server.markPaid("order-second");
+
+        QueryPayActivity.start(game);
+        QueryPayActivity screen = open(QueryPayActivity.class);
+        Fragment charge = page(screen, "QueryChargeRecord");
+        List<String> orders = column(charge, "cw_query_record_lv", "cw_query_item_order_tv");
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains("order-first"));
+        assertTrue(orders.contains("order-second"));
+        // Each row keeps its own amount and state.
+        List<String> amounts = column(charge, "cw_query_record_lv", "cw_query_item_amount_tv");
+        assertEquals("30元", amounts.get(orders.indexOf("order-first")));
+        assertEquals("6元", amounts.get(orders.indexOf("order-second")));
+        assertEquals(Arrays.asList("成功", "成功"), column(charge, "cw_query_record_lv", "cw_query_item_state_tv"));
+
+        click(screen, "cw_query_consume_btn");
+        Fragment consume = page(screen, "QueryConsumeRecord");
+        assertEquals(Arrays.asList("order-open"), column(consume, "cw_query_record_lv", "cw_query_item_order_tv"));
     }
 
     @Test
@@ -229,10 +288,14 @@
         assertEquals("新手礼券", text(mine, "cw_query_voucher_lv", 0, "cw_query_voucher_title_tv"));
         assertEquals("10元", text(mine, "cw_query_voucher_lv", 0, "cw_query_voucher_balance_tv"));
         assertEquals("可使用", text(mine, "cw_query_voucher_lv", 0, "cw_query_voucher_state_tv"));
+        // Every row, not just the first, carries its own voucher in the order added.
+        assertEquals(Arrays.asList("新手礼券", "首充礼券"),
+                column(mine, "cw_query_voucher_lv", "cw_query_voucher_title_tv"));
+        assertEquals(Arrays.asList("10元", "5元"), column(mine, "cw_query_voucher_lv", "cw_query_voucher_balance_tv"));
 
         // no voucher used yet: the records tab is empty
         click(screen, "cw_query_voucher_record_btn");
-        assertEquals("QueryNoRecord", shown(screen).getTag());
+        assertEquals("QueryNoRecord", page(screen, "QueryNoRecord").getTag());
     }
 
     @Test
@@ -260,7 +323,7 @@
         // nothing paid: the charge tab has the no-record page, the order is under consume
         assertEquals("QueryNoRecord", shown(screen).getTag());
         click(screen, "cw_query_consume_btn");
-        Fragment consume = shown(screen);
+        Fragment consume = page(screen, "QueryConsumeRecord");
         assertEquals("order-open", text(consume, "cw_query_record_lv", 0, "cw_query_item_order_tv"));
     }
 }
